HBM sunlight visibility is hard to diagnose on debug builds. The dump prints only the compiled-in defaults, not the values actually in use or whether the feature is on. DeviceConfig updates are applied silently, and a rejected window update does not say which values stay in effect. A missing display HAL simply yields null with no message, and the death notice says nothing useful. User switches that skip the rebuild leave no trace. History cleanup ignores whether the delete worked. Make these state changes and failures visible in logcat and dumpsys, without changing behaviour.

This class caches its tuning values from DeviceConfig, and those values decide when sunlight visibility turns on. Right now those values are almost invisible from outside. When someone asks why the panel did not boost at a given lux, the first thing to check is what thresholds and window this class thinks it has. Today nothing in logcat or dumpsys answers that.

Take dump first. On userdebug and eng builds it prints mCurrentUserId and then the *Default constants: mLuxEnterDefault, mLuxExitDefault, the three window defaults and mLbeLuxSwitchThresholdDefault. Those are final fields and never change. The live fields that onStart and onDeviceConfigChange actually fill are never printed: mLuxEnter, mLuxExit, mHbmSvWindowSeconds, mHbmSvMaxDurationSeconds, mHbmSvMinDurationSeconds, mLbeLuxSwitchThreshold and mThermalCompensationEnabled. The flags mHbmSvEnabled and mStarted are missing too. So a dump cannot show whether the feature is enabled, or whether a server-pushed threshold took effect. I will print these right after mCurrentUserId. I will also print whether the hbmsv handler thread is still alive, since every component depends on it. CameraObserver is the one component the dump never mentions, and I have no dump method of its own to call, so I only print whether it exists.

These reads happen on the dumpsys binder thread, while the fields are written on the handler thread without volatile. The values might therefore be slightly stale. For a debug-only dump that is acceptable, and adding synchronization just for diagnostics would be out of proportion.

Next is onStart. It reads eight values from DeviceConfigObserver on the caller's thread and then posts the work. Apart from the boot flag and user id, it logs nothing. I will log one debug line with all eight cached values right after the last read, before anything is posted. That way the starting point is in the log, and every later change can be compared against it.

onDeviceConfigChange is where most of the silence is. Each block compares a fresh value with the cache, updates the cache and may poke a sub-manager. None of that is logged. The one exception is the rejected window case, and that Log.e names only the new values. For each accepted change I will log, under DEBUG, the old value, the new value and whether HBM SV is currently active. The old value must be read before the cache is overwritten, so each log goes just above the assignment. The active flag matters because of the existing mHbmSvEnabled guards. When the feature is disabled the cache is updated but nothing is pushed to the light sensor or switch manager, and a reader of the log should be able to tell which case happened.

Here is an example. Suppose lux enter moves from 10000 to 12000 while exit stays at 5000 and the feature is on. Today this updates mLuxEnter and mLuxExit and calls onLuxThresholdsChange with no log. With the new lines it logs "DeviceConfig lux thresholds: enter 10000.0 -> 12000.0, exit 5000.0 -> 5000.0, active: true" first. For the toggle itself, the log goes before mHbmSvEnabled is reassigned, so it shows for instance "true -> false" before disableHbmSv runs. For thermal compensation, the log goes inside its block before the assignment, and it reports the already-updated mHbmSvEnabled. That is the state that decides whether updateThermalCompStatus is called.

The rejected window update needs more than a debug line, because it already reports at error level and that is right. What it lacks is the other half: which values stay in force. Suppose a push brings window 200, max 300, min 60, and the cache holds 1800, 300 and 60. Today the line reads "Could not apply window parameters from device config: win 200, max 300, min 60". With the change it continues "; keeping win 1800, max 300, min 60". The existing comment says the cached values are kept and the next notification logs again. That stays true, so it needs no change. This is a visible change to an error message. Nothing should parse logcat text, but I am noting it. The accepted branch gets a debug line with old and new values for all three parameters.

The LBE threshold block gets the same debug line as the others, placed before mLbeLuxSwitchThreshold is overwritten.

getHalService has two weak spots. When waitForDeclaredService returns null, the method returns null silently. The null is then handed to HbmSvSwitchManager, and the switch probably stops working with no clue as to why. That case deserves an error log naming the service instance, because it is a real failure, not debug chatter. The death recipient logs "binderDied calling~!" at debug level. It names neither the service nor the consequence.

The method comment states plainly that the recipient does not reconnect. So the message should say that the display HAL died and that it is not reconnected, at warning level. The name local is effectively final, so the anonymous class can capture it. Separately, the catch of RemoteException from linkToDeath drops the exception. Passing it to Log.e costs nothing and keeps the stack trace. I am keeping the existing text of that message.

I considered also logging the null display inside enableHbmSv. Once getHalService logs its own null return, that second message would only repeat it, so enableHbmSv stays as it is.

onSwitchUser runs on the handler. It rebuilds the components only when mHbmSvEnabled and mStarted are both true, and otherwise does nothing without a word. A user switch while the feature is disabled, or one that arrives before onStart, then looks like a missed rebuild. I will add an else branch, under DEBUG, that logs both flags, so a skip is explicit. The rebuild branch itself is unchanged.

clearHbmSvSwitchHistory calls delete on the history file and discards the boolean. The comment says a missing file is not an error, and that stays the policy: I will not throw or retry. I will log, on debug builds, the path and whether the delete returned true. That separates "nothing to delete" from "deleted" when someone wonders why old switch history is still influencing the rules. The comment currently says the result is ignored, which would become false, so I will reword it to say the result is only logged.

Several alternatives came to mind. I could have added a single summary dump line to DeviceConfigObserver, but that class owns the raw reads, not the values this class accepted. The rejection path shows the two can differ. I could also have logged every call to onDeviceConfigChange, whether or not anything changed. That would be noise, since DeviceConfig probably notifies for any key in the namespace. Logging only on difference matches the comparison structure the method already has.

Everything new except the two HAL error and warning lines and the longer rejection message is behind DEBUG, matching the existing logging and the guarantee that user builds print no dump output. No value, order of operations, default or exception changes. The posted order in onStart, the enable-before-others order in onDeviceConfigChange, and the null checks in dump all stay as they are.

A test would be most useful around the dump. On a debug build, after pushing a new enter threshold, the dump should show the new mLuxEnter next to the unchanged mLuxEnterDefault. After an invalid window push, mHbmSvWindowSeconds should still show the old value. The log text itself is not worth pinning in tests.

@@ -142,6 +142,15 @@
         mHbmSvMinDurationSeconds = mDeviceConfigObserver.getHbmSvMinDurationSeconds();
         mLbeLuxSwitchThreshold = mDeviceConfigObserver.getLbeLuxSwitchThreshold();
         mThermalCompensationEnabled = mDeviceConfigObserver.getThermalCompensation();
+        if (DEBUG) {
+            Log.d(TAG, "Initial config: enabled " + mHbmSvEnabled
+                    + ", luxEnter " + mLuxEnter + ", luxExit " + mLuxExit
+                    + ", window " + mHbmSvWindowSeconds
+                    + ", maxDuration " + mHbmSvMaxDurationSeconds
+                    + ", minDuration " + mHbmSvMinDurationSeconds
+                    + ", lbeThreshold " + mLbeLuxSwitchThreshold
+                    + ", thermalComp " + mThermalCompensationEnabled);
+        }
 
         // The switch history file is deleted only on the boot-completed path.
         if (bootCompleted) {
@@ -172,6 +181,9 @@
             if (mHbmSvEnabled && mStarted) {
                 disableHbmSv();
                 enableHbmSv();
+            } else if (DEBUG) {
+                Log.d(TAG, "Skip rebuild on user switch, enabled: " + mHbmSvEnabled
+                        + " started: " + mStarted);
             }
         });
     }
@@ -185,6 +197,17 @@
         if (DEBUG) {
             pw.println("HBM Sunlight Visibility:");
             pw.println("  mCurrentUserId: " + mCurrentUserId);
+            pw.println("  mStarted: " + mStarted);
+            pw.println("  mHbmSvEnabled: " + mHbmSvEnabled);
+            pw.println("  mThermalCompensationEnabled: " + mThermalCompensationEnabled);
+            pw.println("  mLuxEnter: " + mLuxEnter);
+            pw.println("  mLuxExit: " + mLuxExit);
+            pw.println("  mHbmSvWindowSeconds: " + mHbmSvWindowSeconds);
+            pw.println("  mHbmSvMaxDurationSeconds: " + mHbmSvMaxDurationSeconds);
+            pw.println("  mHbmSvMinDurationSeconds: " + mHbmSvMinDurationSeconds);
+            pw.println("  mLbeLuxSwitchThreshold: " + mLbeLuxSwitchThreshold);
+            pw.println("  hbmsv thread alive: " + mHbmSvThread.isAlive());
+            pw.println("  mCameraObserver: " + (mCameraObserver != null ? "present" : "null"));
             pw.println("  mLuxEnterDefault: " + mLuxEnterDefault);
             pw.println("  mLuxExitDefault: " + mLuxExitDefault);
             pw.println("  mHbmSvWindowSecondsDefault: " + mHbmSvWindowSecondsDefault);
@@ -231,17 +254,20 @@
     private IDisplay getHalService() {
         String name = "com.google.hardware.pixel.display.IDisplay/default";
         IBinder displayBinder = ServiceManager.waitForDeclaredService(name);
-        if (displayBinder == null) return null;
+        if (displayBinder == null) {
+            Log.e(TAG, "Display HAL " + name + " is not declared or not available");
+            return null;
+        }
         IDisplay display = IDisplay.Stub.asInterface(displayBinder);
         try {
             displayBinder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    Log.d(TAG, "binderDied calling~!");
+                    Log.w(TAG, "Display HAL " + name + " died; it is not reconnected");
                 }
             }, 0);
         } catch (RemoteException e) {
-            Log.e(TAG, "Unable to register DeathRecipient for pixel display");
+            Log.e(TAG, "Unable to register DeathRecipient for pixel display", e);
         }
         return display;
     }
@@ -318,6 +344,9 @@
         // components exist for the calls that follow; when it is newly disabled, those calls are
         // skipped.
         if (mHbmSvEnabled != enable) {
+            if (DEBUG) {
+                Log.d(TAG, "DeviceConfig HBM SV enabled: " + mHbmSvEnabled + " -> " + enable);
+            }
             mHbmSvEnabled = enable;
             if (mHbmSvEnabled) {
                 enableHbmSv();
@@ -326,6 +355,10 @@
             }
         }
         if (mThermalCompensationEnabled != enableThermalCompensation) {
+            if (DEBUG) {
+                Log.d(TAG, "DeviceConfig thermal compensation: " + mThermalCompensationEnabled
+                        + " -> " + enableThermalCompensation + ", active: " + mHbmSvEnabled);
+            }
             mThermalCompensationEnabled = enableThermalCompensation;
             if (mHbmSvEnabled) {
                 mLightSensorManager.updateThermalCompStatus();
@@ -339,6 +372,10 @@
         // Either threshold changing counts; for example, enter 10000 to 12000 with exit unchanged
         // at 5000 updates both fields and notifies the light sensor once.
         if (!(mLuxEnter == enter && mLuxExit == exit)) {
+            if (DEBUG) {
+                Log.d(TAG, "DeviceConfig lux thresholds: enter " + mLuxEnter + " -> " + enter
+                        + ", exit " + mLuxExit + " -> " + exit + ", active: " + mHbmSvEnabled);
+            }
             mLuxEnter = enter;
             mLuxExit = exit;
             if (mHbmSvEnabled) {
@@ -358,8 +395,16 @@
             // then kept, so the next notification compares against them again and logs again.
             if (window < maxDuration || maxDuration < minDuration) {
                 Log.e(TAG, "Could not apply window parameters from device config: " +
-                        "win " + window + ", max " + maxDuration + ", min " + minDuration);
+                        "win " + window + ", max " + maxDuration + ", min " + minDuration +
+                        "; keeping win " + mHbmSvWindowSeconds + ", max " +
+                        mHbmSvMaxDurationSeconds + ", min " + mHbmSvMinDurationSeconds);
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "DeviceConfig window params: win " + mHbmSvWindowSeconds
+                            + " -> " + window + ", max " + mHbmSvMaxDurationSeconds
+                            + " -> " + maxDuration + ", min " + mHbmSvMinDurationSeconds
+                            + " -> " + minDuration + ", active: " + mHbmSvEnabled);
+                }
                 mHbmSvWindowSeconds = window;
                 mHbmSvMaxDurationSeconds = maxDuration;
                 mHbmSvMinDurationSeconds = minDuration;
@@ -373,6 +418,10 @@
         float lbeLuxSwitchThreshold = mDeviceConfigObserver.getLbeLuxSwitchThreshold();
         // This is an exact float comparison; any change in the read value resets the LBE listener.
         if (mLbeLuxSwitchThreshold != lbeLuxSwitchThreshold) {
+            if (DEBUG) {
+                Log.d(TAG, "DeviceConfig LBE lux threshold: " + mLbeLuxSwitchThreshold
+                        + " -> " + lbeLuxSwitchThreshold + ", active: " + mHbmSvEnabled);
+            }
             mLbeLuxSwitchThreshold = lbeLuxSwitchThreshold;
             if (mHbmSvEnabled) {
                 mLightSensorManager.onLbeLuxThresholdsChange();
@@ -387,8 +436,12 @@
     }
 
     private void clearHbmSvSwitchHistory() {
-        // The boolean result of delete() is ignored; a missing file is not an error.
-        getHistoryFile().delete();
+        // The result of delete() is only logged; a missing file is not an error.
+        File history = getHistoryFile();
+        boolean deleted = history.delete();
+        if (DEBUG) {
+            Log.d(TAG, "Clear switch history " + history.getPath() + ", deleted: " + deleted);
+        }
     }
 
     /**
